The seek bar is tested by a single drag to the middle, and that same test also carries the speed button check. Nothing checks a seek backwards, that the bar tracks playback as the lecture plays, or that a position reached by seeking is the one saved on stop and then resumed after the countdown. The speed check runs the cycle only once, so it never confirms that 1x leads back to 2x. The panel's title is checked only for the second lecture.

These gaps should be covered, each in its own case, without weakening any existing check.

Today the first test plays lecture 1000001 and waits until the bar's maximum equals LENGTH. It then drags to the middle and requires the bar's progress to lie strictly between LENGTH / 3 and LENGTH * 2 / 3, which is 600000 and 1200000 ms. It also requires the player's raw position to be within 1000 of that progress. In the same method it clicks the speed button three times and checks the icon and the reflected speed at 2, 3 and 1. So seeking and speed share one test, and a failure in seeking hides the speed check.

That shape leaves several paths unchecked. The only drag goes forward, from near zero to the middle, so a seek back from a later point never runs. The bar is only ever checked as an input. Nothing confirms that it moves with playback, although the service clearly posts progress: the tearDown comment worries about exactly that. The saving path is tested only for a position reached by playing for ten minutes, never for one reached by seeking. A seek is the likelier way for that to break, because the player's position jumps instead of growing. Finally, the speed cycle ends at 1x after three clicks, so whether a fourth click starts the cycle again at 2x is never asserted.

I split the combined test in two. The seek test drags to 0.5, then 0.75, then 0.25, and asserts the middle target lies below the later one and the earlier below the middle. It then asserts the player is still really playing, which the old comment "it plays on from there" already takes for granted. The speed test runs the same three icon and speed pairs twice in a row, so the second round proves the wrap from 1x to 2x.

Repeated drags need a helper, seekTo, that keeps exactly the old checks. It calls drag, reads the progress, idles, and asserts the player is within 1000 of the target. The range check becomes Math.abs(target - fraction * LENGTH) < LENGTH / 6f, with a strict comparison. For fraction 0.5 that means |target - 900000| < 300000, which is exactly 600000 < target < 1200000, the old condition. The old check is not loosened. For 0.75 the window is 1050000 to 1650000, and for 0.25 it is 150000 to 750000. The windows for 0.25 and 0.5 overlap, so the ordering asserts add something the windows alone do not.

The wait for the bar's maximum moves into a seekBar helper, so every case that drags or reads the bar waits in the same way. Its comment about why the wait is needed moves with it.

A new case checks that the bar follows playback. It plays, idles the main looper for ten minutes and asserts the player is at 600000 within 1000, the same figure the resume test already relies on for the saved value. Only then does it fetch the bar through seekBar. That order keeps the waiting for the maximum out of the ten-minute measurement, which would otherwise let the player drift past the 1000 ms tolerance. The bar then has to catch up.

The progress arrives through posted updates at an interval I don't know. So assertBarFollowsPlayer first uses waitFor until the bar's progress is within 1000 of the player's raw position. waitFor probably fails when its condition never comes true. I still follow it with an explicit assertEquals so the failure message names both values. Comparing against the player's live position rather than a fixed number also keeps the check honest if waitFor advances the clock.

Another new case covers seeking followed by saving. It plays, seeks to the middle and stops straight away, then asserts the saved value under "1000001" is within 1000 of the drag target. For a target of about 900000, the present expectations predict a saved value near 900000. Only a couple of seconds were played, so a value near 0 or near 2000 would mean the save ignored the seek. 900000 is far from both one-minute edges, so the rule that clears positions near either end does not apply. The case then plays again and expects the resume dialog, the countdown, a seek to the saved position and playback. Lastly it asserts the bar shows the restored position as well.

The resume sequence already sits at the end of the stopped-lecture test. It checks that the dialog is present and showing, that the position is 0, that after 6100 ms the dialog is closed, that the position is within 1000 of saved, and that the player is really playing. Both cases need that sequence, so it becomes assertResumesAfterCountdown(saved) with the same asserts in the same order. The existing test calls it right after ShadowAlertDialog.reset() and playAdam, so what it checks stays the same. The new case does not reset the dialogs. Its first play has nothing saved and therefore shows no dialog, just as the first play in the existing tests shows none, so the latest dialog can only be the one from the second play.

The reflection for the applied speed moves into appliedSpeed. It reads the service's mediaPlayer field and then the speed field of that player on every call. The old code read the player object once before the clicks. Reading it each time is the stricter check, because a service that swapped its player would still be measured on the one actually in use.

In the end-of-lecture test I add one assert before the 31 minutes pass: the now-playing text reads ADAM + " - " + HASSAN. The test already expects NOOH + " - " + HASSAN after the move, so the first lecture's title probably uses the same form. Checking it first shows that the text really changes when playback moves on, and was not simply the second title all along.

Edge cases: drag stays static and still lays out the window on each call, so repeated drags each see a real width. Its comment about fraction 0.5 giving x = 500 remains true. stop clears service, and tearDown only destroys a live service, so the new save case cleans up correctly: it leaves the resumed service running and tearDown destroys it. appliedSpeed needs service to be set, which holds in the speed test because playAdam has just run. No new imports are needed, since Field, ExoPlayer, AlertDialog and SeekBar are all still used.

Every existing check stays in force. The middle-drag window, the 1000 ms position tolerance and the three icon and speed pairs are all still asserted. The whole resume sequence still runs in its test, and the shuffle behaviour is unchanged. I update the file's header comment and the class javadoc so they describe the seek bar as both input and display, and the seeked-save case.

@@ -5,7 +5,9 @@
  * 30-minute lectures that point at a local HTTP server; it then opens the HASSAN list. Each test
  * starts playback through playAdam, which starts the service the activity asked for, and stop
  * destroys that service again. Playback positions follow the Robolectric clock, so idling the main
- * looper for ten minutes of play gives about 600000 ms.
+ * looper for ten minutes of play gives about 600000 ms. The seek bar is checked both as an input,
+ * by drags to several points in either direction, and as a display that follows the player; a
+ * position reached by seeking must be saved on stop and resumed like one reached by playing.
  */
 package quaritia.mnf.islamicstoriesvoice;
 
@@ -61,7 +63,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Seeking, the playback speed, resuming a lecture where it was left, and its end. */
+/**
+ * Seeking and the seek bar's display, the playback speed, resuming a lecture where it was left,
+ * and its end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerPositionTest {
     private static final String HASSAN = "محمد حسان";
@@ -115,38 +120,63 @@
     }
 
     @Test
-    public void draggingTheSeekBarSeeksAndSpeedButtonCycles() throws Exception {
-        playAdam();
-        SeekBar bar = activity.findViewById(R.id.progressBar);
-        // The maximum reaches LENGTH only after the service reports the duration; a drag made
-        // earlier would map onto another range.
-        waitFor(() -> bar.getMax() == LENGTH);
-        drag(bar, 0.5f);
-        int target = bar.getProgress();
-        idle();
-        // A drag to the middle must land between 600000 and 1200000 ms; this avoids pinning an
-        // exact value that depends on the bar's padding and width.
-        assertTrue(target > LENGTH / 3 && target < LENGTH * 2 / 3);
-        // it plays on from there, so a clock step elsewhere may move it a little
-        assertEquals(target, player().getCurrentPositionRaw(), 1000);
-
+    public void draggingTheSeekBarSeeksForwardAndBack() {
+        playAdam();
+        SeekBar bar = seekBar();
+        // The middle first; then a later point and an earlier one, so a seek back from ahead is
+        // covered as well as one forward from the start.
+        int middle = seekTo(bar, 0.5f);
+        int later = seekTo(bar, 0.75f);
+        int earlier = seekTo(bar, 0.25f);
+        // The windows seekTo checks overlap, so the order of the targets is asserted on its own.
+        assertTrue(middle < later);
+        assertTrue(earlier < middle);
+        // Seeking does not pause: the player still plays after the last drag.
+        assertTrue(player().isReallyPlaying());
+    }
+
+    @Test
+    public void speedButtonCyclesAndWrapsAround() throws Exception {
+        playAdam();
         View speed = activity.findViewById(R.id.btnSpeedXPlayer);
-        // The service's private player and that player's speed field are read by reflection, so
-        // the check covers the speed actually applied, not just the icon.
-        Field field = IslamicVServiceV2.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        Field speedOf = ExoPlayer.class.getDeclaredField("speed");
-        speedOf.setAccessible(true);
-        Object exoPlayer = field.get(service.get());
         // Each click steps the cycle 2x, 3x, then back to 1x, so three clicks check every step and
         // end at normal speed.
         int[] icons = {R.mipmap.ic_2x_speed, R.mipmap.ic_3x_speed, R.mipmap.ic_1x_speed};
         float[] speeds = {2, 3, 1};
-        for (int i = 0; i < icons.length; i++) {
-            speed.performClick();
-            assertEquals(icons[i], shadowOf(speed.getBackground()).getCreatedFromResId());
-            assertEquals(speeds[i], speedOf.getFloat(exoPlayer), 0);
+        // Two full rounds: the second shows that 1x leads back to 2x and the cycle starts again.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < icons.length; i++) {
+                speed.performClick();
+                assertEquals(icons[i], shadowOf(speed.getBackground()).getCreatedFromResId());
+                assertEquals(speeds[i], appliedSpeed(), 0);
+            }
         }
+    }
+
+    @Test
+    public void seekBarFollowsPlayback() {
+        playAdam();
+        // The clock runs before the bar is fetched, so waiting for its maximum adds nothing to the
+        // ten minutes measured here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(600000, player().getCurrentPositionRaw(), 1000);
+        assertBarFollowsPlayer(seekBar());
+    }
+
+    @Test
+    public void seekedPositionIsSavedOnStopAndResumedAfterCountdown() {
+        playAdam();
+        int target = seekTo(seekBar(), 0.5f);
+        stop();
+        int saved = settings.getInt("1000001", -1);
+        // The saved value is where the drag put the player, not the few seconds played before it.
+        assertEquals(target, saved, 1000);
+
+        // Nothing was saved before this test's first play, so the dialog seen now is this one's.
+        playAdam();
+        assertResumesAfterCountdown(saved);
+        // After the resume the bar shows the restored position too.
+        assertBarFollowsPlayer(seekBar());
     }
 
     @Test
@@ -172,16 +202,7 @@
         ShadowAlertDialog.reset();
 
         playAdam();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertEquals(0, player().getCurrentPositionRaw());
-        // Within 6.1 seconds the countdown ends, the dialog closes, and the player seeks to the
-        // saved position and plays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
-        assertFalse(dialog.isShowing());
-        assertEquals(saved, player().getCurrentPositionRaw(), 1000);
-        assertTrue(player().isReallyPlaying());
+        assertResumesAfterCountdown(saved);
     }
 
     @Test
@@ -210,6 +231,9 @@
     @Test
     public void endOfLectureMovesOnWithShuffleAndStopsWithout() {
         playAdam();
+        // The panel names the lecture it plays first, in the same form it uses for the next one,
+        // so the check after the move shows the text really changed.
+        assertEquals(ADAM + " - " + HASSAN, ((TextView) activity.findViewById(R.id.textNowPlaying)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
         // The next lecture's player reports back from other threads, so the looper runs until it
         // plays lecture 1000002's URL.
@@ -229,8 +253,35 @@
         assertEquals(0, player().getCurrentPositionRaw());
     }
 
+    /** A lecture with a saved position asks first, then seeks there and plays once the countdown ends. */
+    private void assertResumesAfterCountdown(int saved) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, player().getCurrentPositionRaw());
+        // Within 6.1 seconds the countdown ends, the dialog closes, and the player seeks to the
+        // saved position and plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+        assertFalse(dialog.isShowing());
+        assertEquals(saved, player().getCurrentPositionRaw(), 1000);
+        assertTrue(player().isReallyPlaying());
+    }
+
     private ShadowMediaPlayer player() {
         return players.get(players.size() - 1);
+    }
+
+    /**
+     * The speed the service's own player runs at. The service's private player and that player's
+     * speed field are read by reflection on every call, so the check covers the speed actually
+     * applied, not just the icon.
+     */
+    private float appliedSpeed() throws Exception {
+        Field field = IslamicVServiceV2.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        Field speedOf = ExoPlayer.class.getDeclaredField("speed");
+        speedOf.setAccessible(true);
+        return speedOf.getFloat(field.get(service.get()));
     }
 
     /** Taps the lecture, starts the service the panel asked for, and waits until it plays or asks. */
@@ -258,6 +309,36 @@
         service.destroy();
         service = null;
         setServiceRunning(activity, false);
+    }
+
+    /** The playing panel's seek bar, once it spans the whole lecture. */
+    private SeekBar seekBar() {
+        SeekBar bar = activity.findViewById(R.id.progressBar);
+        // The maximum reaches LENGTH only after the service reports the duration; a drag made
+        // earlier would map onto another range.
+        waitFor(() -> bar.getMax() == LENGTH);
+        return bar;
+    }
+
+    /** Drags the bar to that fraction, checks the player went there, and returns the bar's target. */
+    private int seekTo(SeekBar bar, float fraction) {
+        drag(bar, fraction);
+        int target = bar.getProgress();
+        idle();
+        // The target must lie strictly within a sixth of the length of fraction * LENGTH: for a
+        // drag to the middle that is between 600000 and 1200000 ms. This avoids pinning an exact
+        // value that depends on the bar's padding and width.
+        assertTrue(Math.abs(target - fraction * LENGTH) < LENGTH / 6f);
+        // it plays on from there, so a clock step elsewhere may move it a little
+        assertEquals(target, player().getCurrentPositionRaw(), 1000);
+        return target;
+    }
+
+    /** The bar shows where the player is, within a second. */
+    private void assertBarFollowsPlayer(SeekBar bar) {
+        // The service posts its progress, so the looper runs until the bar has caught up.
+        waitFor(() -> Math.abs(bar.getProgress() - player().getCurrentPositionRaw()) <= 1000);
+        assertEquals(player().getCurrentPositionRaw(), bar.getProgress(), 1000);
     }
 
     /** A touch on the bar at that fraction of its width, as a finger lifts there. */
